When the route JSON holds several routes (for example a shortest route and an alternative), every route gets drawn, but only the route sorted first keeps its turn-by-turn steps, step origins and arrows. The other routes' direction records are thrown away as each route replaces the last. A map screen that shows alternatives therefore cannot offer directions for them. Each route's own steps, step origins, arrows and end point should be available by sorted index once the task completes. What the PathPOJO delivers to processPath must not change.

The task takes a JSON array of routes and sorts it by the numeric "dist". It then walks the routes from the last index down to index 0. As the class header says, the direction map and arrow list are rebuilt for every route. So when the loop ends, the fields `directionMap` and `arrowList` hold whatever the last route walked produced, which is normally index 0. `setPathDirections` then folds that one map into `directionList` and `directionKeyList`, and `pathGroup` packs everything. Every other route has paid the cost of computing distances, axes, turns and arrows, and all of that is dropped the moment the next route assigns a fresh `LinkedHashMap` and `ArrayList`.

The drawing side already treats routes as a family. `path`, `pathPaint` and `blurPaint` are arrays indexed by sorted position. The directions side is single-valued, and that mismatch is the gap. A caller can draw the alternative in its secondary dashed colour but cannot tell the user how to follow it.

I do not want to change what reaches `processPath`. The caller constructs `PathFloor`, assigns itself as `pathAsync` and receives the PathPOJO. That object and its setters live elsewhere, and other code probably relies on its lists being index 0's steps. So the PathPOJO keeps exactly the data it carries today. The per-route results are kept on the task itself and read through public getters, taking a route index from 0 to `getRouteCount() - 1`. A caller that wants alternatives keeps its reference to the task and reads them, for instance inside `processPath`. AsyncTask guarantees that what `doInBackground` wrote is visible on the main thread by then.

One approach the code suggests is to replace the fields with per-route arrays and compute everything from those. That would change which map `setPathDirections` folds in an awkward case. If index 0 throws before its own `directionMap` is created, for example because it has no "poi", the field still holds route 1's records. Today the PathPOJO then carries route 1's steps. I keep that behaviour by leaving the fields alone.

Instead, I only record references. Right after a route creates its `directionMap` and `arrowList`, the same two objects go into `routeDirectionMaps` and `routeArrowLists` at slot `k`. Because they are the very objects the walk fills, the slots are complete once the route finishes. A route that fails halfway keeps its partial records, which is consistent with how its `path[k]` keeps the partial drawing. A route that fails before the map exists leaves its slot null, again like `path[k]`.

The end point works the same way. The global `endPoints` is a running "last non-empty point read across all routes", so it can fall back to a previous route's point. For each route I store a fresh `{x, y}` in `routeEndPoints[k]` at the same moment `endPoints` is written. Its slot is therefore null when the route has no non-empty point, rather than borrowing another route's point. The global field and its documented behaviour stay untouched.

For the steps, the fold in `setPathDirections` becomes `foldDirections`. It takes the records, the step list and the key list as parameters instead of reading and writing the fields. `setPathDirections` still logs every entry of `directionMap`, still creates `directionList` and `directionKeyList`, and then folds into them. Its output is identical. It also still dereferences `directionMap` first, so an empty input array still throws inside `doInBackground` and yields a null result, as the comment at the call site promises. A new `setRouteDirections`, called right after it, folds each non-null slot into its own pair of lists and skips null slots.

I fold the route-0 slot independently rather than aliasing `directionList`. In the normal case the records are the same object, so the result is equal. In the fallback case above, the slot correctly stays null while the PathPOJO keeps route 1's steps. Aliasing would blur that distinction for no real saving, since a fold is a single pass over a handful of entries.

The fold body itself is unchanged apart from its targets. `directionList.add` and `directionKeyList.add` become `steps.add` and `stepKeys.add` in both places. The last-entry test reads `records.size()` instead of `directionMap.size()`. The comment describing the key list as parallel to the step list moves to the new names, so it stays true. The field comment on `directionMap` ("the route being processed") remains accurate. The class header needs mending: the steps and arrows in the PathPOJO still come from the route sorted first, but every route's results are now kept too.

Slots are filled by index in any order because the loop runs from high to low. So the lists are pre-filled with nulls in `initialiseRouteResults`, sized to `jsonArray.length()`. That is called next to `initialisePath`. The sorted `pathList` always has that same length, since every sorted "dist" string matches one untaken entry, so `set(k, …)` never runs out of range.

Take two routes with "dist" 12 and 30 and `AVG_PROPORTIONATE_IN_PX` of 1. Suppose the 30 route has poi (100,100), (100,160), (150,160), all non-empty. Walking it records a Go Straight entry at (100,160) with distance 60, assuming `distanceOfTwoPoints` is the plain Euclidean distance. It then records a turn at (150,160) with distance 50, probably Take Left per `axisVariation`. Today those records vanish when route 0 starts. `getRouteDirectionList(1)` now returns two steps. The first is the turn, carrying 60, from (100,100) to (150,160). The second is "To reach your destination", carrying 50, with (150,160) as both origin and target. `getRouteDirectionKeyList(1)` is [(100,100), (150,160)] and `getRouteEndPoints(1)` is (150,160). The PathPOJO still carries only the 12 route's steps, exactly as before.

If instead the input is not valid JSON, `path` is never created, so `getRouteCount()` is 0 and the getters return null. If a "dist" is not numeric and there is more than one route, the sort throws after initialisation. The count then reflects the entries, but every slot is null. The getters document this.

A test should run two routes through `doInBackground` and check three things. First, index 0's per-route steps equal the PathPOJO's steps. Second, index 1's steps match the fold of its own points as in the example. Third, a route whose "poi" is missing leaves null slots while the other routes are filled. A fourth case should pin down that an empty array still gives a null result.

@@ -4,8 +4,10 @@
  * by their numeric "dist", draws each route from its "poi" points while recording per-point
  * directions, then folds those records into steps; onPostExecute hands the bundled PathPOJO to
  * pathAsync. Routes are processed from last to first and the direction map and arrow list are
- * rebuilt per route, so the steps and arrows returned come from the route sorted first. A failure
- * outside the per-route loop yields a null result.
+ * rebuilt per route, so the steps and arrows in the PathPOJO come from the route sorted first.
+ * Each route's own steps, step origins, arrows and end point are also kept by sorted index and
+ * can be read from the task once it has completed. A failure outside the per-route loop yields
+ * a null result.
  */
 package com.meltatix.cmxsdk.path;
 
@@ -91,6 +93,21 @@
      */
     private float[] endPoints = {-1, -1};
 
+    /**
+     * Per-route results, indexed by sorted position like path. A route whose processing failed
+     * before its direction records were started keeps null in its slots.
+     * routeDirectionMaps: the direction records of each route.
+     * routeArrowLists: the arrows of each route.
+     * routeDirectionLists: the steps folded from each route's own records.
+     * routeDirectionKeyLists: the origin of each step, parallel to routeDirectionLists.
+     * routeEndPoints: the last non-empty point of each route, or null if it has none.
+     */
+    private ArrayList<LinkedHashMap<float[], NavigationPOJO>> routeDirectionMaps;
+    private ArrayList<ArrayList<Path>> routeArrowLists;
+    private ArrayList<ArrayList<NavigationPOJO>> routeDirectionLists;
+    private ArrayList<ArrayList<float[]>> routeDirectionKeyLists;
+    private float[][] routeEndPoints;
+
 
     /**
      * Keeps the field default colours; avgProportionateInPx scales every segment distance.
@@ -137,6 +154,9 @@
             // Initialise Path.
             initialisePath(jsonArray.length());
 
+            // Initialise per-route results, one slot per JSON entry like path.
+            initialiseRouteResults(jsonArray.length());
+
             // Sort by Distance.
             List<String> pathList = sortPathList(jsonArray);
 
@@ -149,6 +169,9 @@
             // Must follow populatePathJson, which creates directionMap; an empty input array
             // leaves it null, so this call throws and the catch returns a null result.
             setPathDirections();
+
+            // Fold every route's own records into its own steps.
+            setRouteDirections();
 
             pathPOJO = pathGroup();
         } catch (Exception e) {
@@ -190,6 +213,21 @@
     private void initialisePathPaint(int pathSize) {
         pathPaint = new Paint[pathSize];
         blurPaint = new Paint[pathSize];
+    }
+
+    private void initialiseRouteResults(int pathSize) {
+        routeDirectionMaps = new ArrayList<>(pathSize);
+        routeArrowLists = new ArrayList<>(pathSize);
+        routeDirectionLists = new ArrayList<>(pathSize);
+        routeDirectionKeyLists = new ArrayList<>(pathSize);
+        routeEndPoints = new float[pathSize][];
+        // Every slot starts null so results can be set by sorted index in any order.
+        for (int i = 0; i < pathSize; i++) {
+            routeDirectionMaps.add(null);
+            routeArrowLists.add(null);
+            routeDirectionLists.add(null);
+            routeDirectionKeyLists.add(null);
+        }
     }
 
     /**
@@ -283,6 +321,11 @@
                  */
                 arrowList = new ArrayList<Path>();
 
+                // Keep this route's records and arrows by its sorted index; the same objects are
+                // filled below, so they are complete once the route has been walked.
+                routeDirectionMaps.set(k, directionMap);
+                routeArrowLists.set(k, arrowList);
+
                 setPaintColor(k, pathSize);
                 path[k] = new Path();
 
@@ -307,6 +350,8 @@
                         yPath = Float.parseFloat(jsonObject.getString("Y"));
                         endPoints[0] = xPath;
                         endPoints[1] = yPath;
+                        // Unlike endPoints, this never falls back to another route's point.
+                        routeEndPoints[k] = new float[]{xPath, yPath};
 
                         if (firstMove) {
                             firstMove = false;
@@ -508,18 +553,43 @@
         }
 
         directionList = new ArrayList<>();
+        directionKeyList = new ArrayList<>();
+        foldDirections(directionMap, directionList, directionKeyList);
+    }
+
+    /**
+     * Folds each route's own direction records into its own steps and step origins. Routes whose
+     * records were never started keep null slots.
+     */
+    private void setRouteDirections() {
+        for (int k = 0; k < routeDirectionMaps.size(); k++) {
+            LinkedHashMap<float[], NavigationPOJO> records = routeDirectionMaps.get(k);
+            if (records == null)
+                continue;
+
+            ArrayList<NavigationPOJO> steps = new ArrayList<>();
+            ArrayList<float[]> stepKeys = new ArrayList<>();
+            foldDirections(records, steps, stepKeys);
+            routeDirectionLists.set(k, steps);
+            routeDirectionKeyLists.set(k, stepKeys);
+        }
+    }
+
+    /**
+     * Folds one route's records into steps, appending each step to steps and its origin to
+     * stepKeys.
+     */
+    private void foldDirections(LinkedHashMap<float[], NavigationPOJO> records, ArrayList<NavigationPOJO> steps, ArrayList<float[]> stepKeys) {
         float[] currentXY = null, reachedXY;
         String key = null, direction = null;
         float distance = 0;
         // index is the 1-based position of the current entry, used to spot the last one.
         int index = 1;
 
-        directionKeyList = new ArrayList<>();
-
         // Folds the per-point records into steps: straight records add their distance to a running
         // total, and each turn closes a step from currentXY to the turning point carrying that
         // total, then starts a new stretch with the turn segment's own distance.
-        for (Map.Entry<float[], NavigationPOJO> e : directionMap.entrySet()) {
+        for (Map.Entry<float[], NavigationPOJO> e : records.entrySet()) {
 
             NavigationPOJO pack = e.getValue();
             float[] pointXY = e.getKey();
@@ -557,10 +627,9 @@
                     else if (direction.equals("Take Slight Left"))
                         navigation.setImageResource(R.drawable.slight_turn_left);
 
-                    directionList.add(navigation);
-                    // directionKeyList holds each step's origin, in step order, parallel to
-                    // directionList.
-                    directionKeyList.add(currentXY);
+                    steps.add(navigation);
+                    // stepKeys holds each step's origin, in step order, parallel to steps.
+                    stepKeys.add(currentXY);
 
                     // Continuing the example: the step is Take Left carrying the first segment's
                     // distance, from (100,100) to (150,160); the new stretch starts at (150,160)
@@ -573,7 +642,7 @@
                     // The closing destination step is added only when the last entry is a turn; it
                     // repeats the turning point as both origin and target with the turn segment's
                     // distance.
-                    if (index == directionMap.size()) {
+                    if (index == records.size()) {
                         navigation = new NavigationPOJO();
                         navigation.setDistance(distance);
                         navigation.setCurrentXY(currentXY);
@@ -582,12 +651,53 @@
                         navigation.setDirection("To reach your destination");
                         navigation.setImageResource(R.drawable.navigation_white);
 
-                        directionList.add(navigation);
-                        directionKeyList.add(currentXY);
+                        steps.add(navigation);
+                        stepKeys.add(currentXY);
                     }
                 }
             }
             index++;
         }
     }
+
+    /**
+     * Number of routes the task was given, or 0 if the input could not be read as routes. Route
+     * indexes below run from 0 to getRouteCount() - 1 in sorted order.
+     */
+    public int getRouteCount() {
+        return path == null ? 0 : path.length;
+    }
+
+    /**
+     * Steps of the route at the given sorted index, folded from that route's own records. Read it
+     * once the task has completed; it is null for a route that failed before its records began,
+     * and null for every route when doInBackground failed before the steps were folded.
+     */
+    public ArrayList<NavigationPOJO> getRouteDirectionList(int routeIndex) {
+        return routeDirectionLists == null ? null : routeDirectionLists.get(routeIndex);
+    }
+
+    /**
+     * Origin of each step of the route at the given sorted index, parallel to
+     * getRouteDirectionList; null in the same cases.
+     */
+    public ArrayList<float[]> getRouteDirectionKeyList(int routeIndex) {
+        return routeDirectionKeyLists == null ? null : routeDirectionKeyLists.get(routeIndex);
+    }
+
+    /**
+     * Arrows of the route at the given sorted index; null for a route that failed before its
+     * records began.
+     */
+    public ArrayList<Path> getRouteArrowList(int routeIndex) {
+        return routeArrowLists == null ? null : routeArrowLists.get(routeIndex);
+    }
+
+    /**
+     * Last non-empty point {x, y} of the route at the given sorted index, or null when that route
+     * has none.
+     */
+    public float[] getRouteEndPoints(int routeIndex) {
+        return routeEndPoints == null ? null : routeEndPoints[routeIndex];
+    }
 }
